The network timeout from the preferences is read only once, when the shared HTTP client is first built. If a user raises it because a server is slow, requests keep using the old limit until the app process restarts, even though a changed server URL already takes effect on reinitialisation.

Reinitialising the API service should also apply the timeout saved at that moment, and the client that RetrofitApiService exposes as okHttpClient should carry it too. If the saved timeout has not changed, the same client should stay in use. Interceptors and their order must not change.

okHttpClient is a val in the companion, and its initializer reads PreferencesUtil.networkTimeout for the connect, read and write timeouts. That initializer runs once, when the companion loads. The comment above it says as much: the timeouts stay fixed for later reinitInstance calls, which reuse the client. The header comment describes the URL differently, because calling reinitInstance after the saved URL changes does send later requests to the new server. So two saved connection settings sit side by side, and only one of them can be refreshed.

Suppose the app starts with a saved timeout of 30 and the user then raises it to 120. Under the present lines a later reinitInstance passes the same okHttpClient to Retrofit, so a reply whose first byte takes 50 seconds still fails on the 30 second read timeout. With the new lines, reinitInstance compares 120 with the remembered 30, builds a client with all three timeouts at 120 seconds, and the same reply gets through. If the saved value is still 30, the comparison finds no difference and the existing client object is handed over as it is today.

I want reinitInstance to be the moment when the timeout is applied, because it is already the moment when the URL is applied. The login screen and the main activity's database view model both call reinitInstance() without arguments, so they get the new behaviour with no change of their own. An extra timeout parameter would push the preference lookup onto every caller and change a signature that other code relies on. Checking the preference on every request would work too, but it would make the timeout behave differently from the URL for little gain.

For the rebuild I derive the new client from the current one with newBuilder() instead of repeating the whole setup. OkHttp copies the interceptors in their existing order and shares the connection pool and dispatcher, so only the timeouts differ. Building from scratch would create a second AppInterceptor and a second pool each time the setting changes. Calls already running keep the client they started with, so they finish under the old limit, which seems right for a setting changed midway.

To know whether anything changed, I keep the seconds last used in a private clientTimeout. I prefer that to reading the timeout back from the client, since it is in the same unit as the preference and needs no conversion. Companion properties initialize in textual order, so clientTimeout has to be declared above okHttpClient, whose initializer now uses it. If the order were reversed, the compiler would reject the initializer's read of clientTimeout because the property would not be initialized yet, so a comment should state the required order.

okHttpClient has to become a var so it can be replaced, but its setter stays private. Code that reads the property still compiles and receives the client with the latest applied timeouts. The one visible difference is that the property can return a different object after a reinitialisation that follows a timeout change. Anything that stored the old reference would keep the old limits, and whether such code exists still has to be checked.

Failure order matters a little. The client is fetched inside the Retrofit builder chain, after the base URL has been accepted, so a malformed URL throws before the client is touched. A negative saved timeout makes OkHttp throw while the new client is being built. In that case neither okHttpClient nor clientTimeout has been assigned yet, so the two stay consistent and a later call with a valid value tries again.

A test should save one timeout, call reinitInstance, save another and call it again, then check that okHttpClient reports the second value for connect, read and write. It should also check that the interceptor list is equal before and after, and that two reinitialisations with the same saved timeout return the identical client. Both comments that promise a single fixed client become false, so they need rewording as well.

@@ -3,7 +3,8 @@
  * from the base URL saved in PreferencesUtil. getInstance and getApiSourceService call
  * reinitInstance when something is missing. reinitInstance replaces the instance and the service
  * together, so calling it after the saved URL changes sends later requests to the new server.
- * Every instance shares the one OkHttpClient.
+ * It also applies the network timeout saved at that moment. Instances share one OkHttpClient for as
+ * long as that timeout stays the same; a changed timeout gives a new client derived from the last.
  */
 package com.av.ol.inventorymanagement.api
 
@@ -24,6 +25,10 @@
         private var apiSourceSource: ApiSource? = null
         private var ourInstance: Retrofit? = null
 
+        // Timeout in seconds that okHttpClient was last built with. It must stay declared above
+        // okHttpClient, whose initializer reads it.
+        private var clientTimeout: Long = PreferencesUtil.networkTimeout.toLong()
+
         fun getInstance(): Retrofit? {
             // Rebuilds from the saved API URL when either the instance or the service is missing,
             // so the two never get out of step.
@@ -38,12 +43,12 @@
         }
 
         /**
-         * Built once when the companion loads, so the timeouts read from PreferencesUtil at that
-         * moment stay fixed for later reinitInstance calls, which reuse this client. Requests pass
+         * Built when the companion loads and replaced by reinitInstance only when the network
+         * timeout saved in PreferencesUtil has changed since then. Requests pass
          * through the logging interceptor, then AppInterceptor, then the Instabug interceptor, in
          * that order.
          */
-        val okHttpClient: OkHttpClient = run {
+        var okHttpClient: OkHttpClient = run {
             val okBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
             okBuilder.addInterceptor(interceptor)
             okBuilder.addInterceptor(AppInterceptor())
@@ -52,11 +57,32 @@
             okBuilder.addInterceptor(InstabugOkhttpInterceptor());
 
             // set network options
-            okBuilder.connectTimeout(PreferencesUtil.networkTimeout.toLong(), TimeUnit.SECONDS)
-            okBuilder.readTimeout(PreferencesUtil.networkTimeout.toLong(), TimeUnit.SECONDS)
-            okBuilder.writeTimeout(PreferencesUtil.networkTimeout.toLong(), TimeUnit.SECONDS)
+            okBuilder.applyTimeouts(clientTimeout)
 
             okBuilder.build()
+        }
+            private set
+
+        private fun OkHttpClient.Builder.applyTimeouts(seconds: Long): OkHttpClient.Builder {
+            return connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Returns okHttpClient, first replacing it when the saved network timeout differs from the
+         * one it was built with. newBuilder keeps the interceptors and the connection pool, so only
+         * the timeouts change. Calls already running finish on the previous client.
+         */
+        private fun currentClient(): OkHttpClient {
+            val savedTimeout = PreferencesUtil.networkTimeout.toLong()
+            if (savedTimeout != clientTimeout) {
+                okHttpClient = okHttpClient.newBuilder()
+                    .applyTimeouts(savedTimeout)
+                    .build()
+                clientTimeout = savedTimeout
+            }
+            return okHttpClient
         }
 
 
@@ -81,7 +107,7 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
+                .client(currentClient())
                 .build()
             // The service is recreated with each new instance, so it always targets the latest
             // base URL.
